A friend application can only be ignored or looked up one id at a time. A screen that clears or loads several applications has to write its own loop. In a plain loop, the first transport failure or non-2xx reply throws, so the remaining ids are never requested and nothing records which ones succeeded.

We want to ignore or look up a whole collection of applications with one call. One failing id must not stop the others, the caller must learn the outcome for each id, and cancellation must still work. The existing single-id calls stay as they are.

The service declares two requests that concern exactly one friend application. `ignoreImFriendApply` takes a `friendApplyId` and decodes into `BaseEntity<String>`, and `getImFriendApplyInfo` takes the same kind of id and decodes into `BaseEntity<ApplyImFriendEntity>`. Both put the id into the path, so one request can never cover more than one application. Anyone who wants to handle several has to loop outside the service.

That loop is easy to get wrong because of the error convention stated at the top of the file: a suspend call throws on transport failure or on a non-2xx reply. Take the ids 42, 43, 44 and 42 again, and suppose the server answers 43 with status 500. Today a plain loop over `ignoreImFriendApply` ignores 42, throws an `HttpException` at 43 and never sends 44. The caller holds one exception that does not say which id it belongs to, and application 42 is already ignored on the server.

The most direct remedy would be a server endpoint that accepts a list of ids. I have no evidence that one exists, and declaring a guessed path would only produce a call that fails at runtime. So I build the feature from the two GET requests that are already declared, and the paths and reply types stay untouched.

The new functions cannot simply be members of `TUIKitService` with a body. `BaseViewModel` and `QuickBaseViewModel` obtain the service through `create(TUIKitService::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and I do not want to rely on that. Top-level extension functions on `TUIKitService` avoid the question: they are ordinary code that calls the generated methods, and callers still write them as calls on the service. I say so in the KDoc of the interface, so that the next person does not move them inside.

For the result I want something that cannot hide a partial failure. `FriendApplyBatchResult` holds two maps keyed by id: `replies` for the wrappers that came back and `failures` for the exceptions. With the example above and 42 and 44 succeeding, `ignoreImFriendApplies` returns `replies` with the keys 42 and 44 and `failures` with the key 43 mapped to the `HttpException`. Because `failures.keys` is itself a collection of ids, a retry can pass it straight back in. The type parameter stands for the whole reply instead of the payload, so the class makes no assumption about how `BaseEntity` declares its own parameter.

A reply in `replies` only means that the request completed and was decoded. The wrapper may still report a business error, and the caller has to check it just as after a single call. I keep the wrapper intact instead of interpreting it, because judging its contents would add a policy that the single-id functions do not have. The KDoc on the result class states this, since the name `replies` alone could be read as a list of successes.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a closed screen would then turn into a row of recorded failures while the loop carried on. The shared helper therefore rethrows `CancellationException` before the general catch. I import it from `java.util.concurrent`, which should be the type behind the coroutine exception on the JVM, and this avoids a new dependency. I catch `Exception` and not only `IOException` and `HttpException`, because a converter that fails on one malformed reply should not discard the results for the other ids either. An `Error` still propagates.

The requests run one after another. Running them in parallel would need coroutine builders that this file does not use, and it would send a burst of requests at the server for a long collection. The cost is that with no connection every id has to fail separately, which can be slow when timeouts are long. I accept that for the handful of applications a user probably clears at once.

Some smaller cases follow from the loop. The ids go through `toSet()`, so the repeated 42 is requested once and the original order is kept. The copy also means that a caller changing its list while a request is suspended does not disturb the iteration. An empty collection sends nothing and returns two empty maps. The comment at the top of the file says that each suspend call throws, so it needs a sentence about the batch functions.

A test can use a fake `TUIKitService` whose `ignoreImFriendApply` throws an `IOException` for 43. It should pin down that 44 is still requested, that 42 is requested once, and that the keys land in the right maps. A second case should throw `CancellationException` from the fake and expect it to escape without any further request. The same two checks are worth repeating for `getImFriendApplyInfos`, because its lambda could be wired to the wrong endpoint only by mistake, but the reply type alone would not reveal a lost id.

@@ -4,7 +4,8 @@
  * relative path against the Retrofit instance's base URL. Most requests take a prebuilt
  * RequestBody, so callers serialize the JSON themselves. The instance's converter decodes replies
  * into BaseEntity, BaseListEntity or NoDataEntity wrappers. Each suspend call throws on transport
- * failure or on a non-2xx reply rather than returning a wrapper.
+ * failure or on a non-2xx reply rather than returning a wrapper. The friend application batch
+ * functions below the interface are the exception: they collect such failures per id.
  */
 package com.belrinix.ktnetwork
 
@@ -29,10 +30,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit runs each suspend call asynchronously, so callers can invoke these from the main
  * dispatcher without blocking it.
+ *
+ * Every member maps to exactly one HTTP request. Functions that combine several requests are
+ * extensions below, because Retrofit implements the members and needs an HTTP annotation on each.
  */
 interface TUIKitService {
     //获取我的评论
@@ -169,15 +174,62 @@
 
     /**
      * Retrofit fills {friendApplyId} from the argument, so 42 yields GET imFriendApply/ignore/42;
-     * the reply carries only a String.
+     * the reply carries only a String. Use [ignoreImFriendApplies] for several applications.
      */
     @GET("imFriendApply/ignore/{friendApplyId}")
     suspend fun ignoreImFriendApply(@Path("friendApplyId") friendApplyId: Long): BaseEntity<String>
 
     /**
      * Same path substitution as ignoreImFriendApply, but the reply decodes into
-     * ApplyImFriendEntity.
+     * ApplyImFriendEntity. Use [getImFriendApplyInfos] for several applications.
      */
     @GET("imFriendApply/findById/{friendApplyId}")
     suspend fun getImFriendApplyInfo(@Path("friendApplyId") friendApplyId: Long): BaseEntity<ApplyImFriendEntity>
 }
+
+/**
+ * Outcome of one friend application request per id. Each requested id is a key in exactly one of
+ * the two maps. An entry in replies only means that the request completed, so the caller still
+ * checks the wrapper as after a single call. failures.keys can be passed in again to retry.
+ */
+data class FriendApplyBatchResult<R>(
+    val replies: Map<Long, R>,
+    val failures: Map<Long, Exception>,
+)
+
+/**
+ * Ignores several friend applications, one request after another. A failing id does not stop the
+ * remaining ones.
+ */
+suspend fun TUIKitService.ignoreImFriendApplies(
+    friendApplyIds: Collection<Long>,
+): FriendApplyBatchResult<BaseEntity<String>> =
+    requestEachFriendApply(friendApplyIds) { ignoreImFriendApply(it) }
+
+/**
+ * Looks up several friend applications under the same rules as ignoreImFriendApplies.
+ */
+suspend fun TUIKitService.getImFriendApplyInfos(
+    friendApplyIds: Collection<Long>,
+): FriendApplyBatchResult<BaseEntity<ApplyImFriendEntity>> =
+    requestEachFriendApply(friendApplyIds) { getImFriendApplyInfo(it) }
+
+private suspend fun <R> requestEachFriendApply(
+    friendApplyIds: Collection<Long>,
+    request: suspend (Long) -> R,
+): FriendApplyBatchResult<R> {
+    val replies = linkedMapOf<Long, R>()
+    val failures = linkedMapOf<Long, Exception>()
+    // toSet keeps the order, drops repeated ids and shields the loop from changes by the caller
+    for (friendApplyId in friendApplyIds.toSet()) {
+        try {
+            replies[friendApplyId] = request(friendApplyId)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and is not a failure of this id
+            throw e
+        } catch (e: Exception) {
+            failures[friendApplyId] = e
+        }
+    }
+    return FriendApplyBatchResult(replies, failures)
+}
